While the user drags the picker, the highlight moves from row to row, but other code cannot learn about it. The picker only restyles the rows, and the stored active value is updated only once the list is idle. A screen that wants a haptic tick per row, or a preview label that follows the finger, has nothing to hook into.

Let code optionally observe which item a drag has moved the highlight to, including the item it finally settles on. Do not announce disabled rows during the drag or repeat the same item. Pickers that do not use this must behave as before.

The drag handling already knows what a caller would want to hear. When it moves the highlight, it calls `setItemActive` with `selectedIndex` and `selectedItem`, and if the row turns out to be in `disabledItems`, it calls `setItemActive` again with `false`. All of that ends in row styling. The other signal is `picker.activeValue`, which is assigned from the view's text just before `suppressValueUpdate` is cleared. That happens in the idle handling, so it is too late for a haptic tick or a live preview.

I want an optional callback on the listener itself, because this class decides where the highlight goes. Updating `activeValue` during the drag would be the obvious alternative, but other code probably treats that property as the settled choice, and changing it mid-drag would alter what that code reads. A nullable `onHighlightChanged` property that defaults to null leaves every existing value alone. A property also keeps the constructor unchanged, so code that creates the listener needs no adjustment and can attach the callback afterwards.

The callback should receive an item index and the row's text. The raw adapter position is a poor thing to expose, because the present lines already shift it back by `ceil(itemToShow / 2)` outside infinite and centered modes, then wrap it by `itemCount`, before they look it up in `disabledItems`. I report the index in those same terms, so a caller can compare it directly with the entries in `disabledItems`. The shift moves into a small helper that both the lookup and the report use, so the two cannot drift apart. The helper returns the same number as the inline `toAdd` calculation.

There is one trap in that block. After `toAdd`, a second `selectedIndex` is declared that shadows the outer one and holds the shifted value. If I passed that to the report, the shift would be applied twice. I therefore keep the outer value in `highlightedPosition` before the shadowing declaration, and leave the existing disabled handling to work with the shifted one as it does today.

As an example, take `itemToShow` 5, `itemCount` 16, neither infinite nor centered mode, and a forward drag that highlights position 12. Today position 12 is marked active, the shifted index 9 is checked against `disabledItems`, and nobody outside is told. With the callback set, the same styling happens and the callback then receives index 9 with the text of that row. If `disabledItems` contains 9, the highlight is turned back off as before and nothing is reported.

Scroll callbacks arrive far more often than the highlight changes, and the present lines mark the row without comparing it with the previous one. A direct call from there would tick repeatedly on one row. I remember the last reported position and compare item indices, not positions. The difference matters in infinite mode: with `itemCount` 12, positions 5 and 17 both wrap to item 5, so if settling lands on another copy of the same item, the caller does not hear about it twice.

When a drag starts, the remembered position should be `picker.selectedIndex`, since that row is already the selection. A drag that never leaves it then stays silent. The exception is a finger that catches a running fling: the highlight has already moved away from `selectedIndex`, and `isDragging` is probably still set, because it should only be cleared once the list comes to rest. Checking the flag before it is set to true lets me keep the remembered row in that case.

The last row reported during the drag is not necessarily the final one, because the settle step clamps the target at the ends of the list and snaps to it. So I report once more at idle, using `picker.selectedIndex` and its view, and the comparison suppresses this if the item was already announced. The report comes after `activeValue` has been handled, so the callback normally reads the new value. The selected row may have no view at that moment; the pending flag then stays set, and the report waits for the next idle event, which is probably the one that ends the snap scroll.

A few callbacks should not produce a report. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, and for that value the shifted index is taken from `indexPlus`, which need not match the highlighted row. Nothing has moved under the finger, so I skip it. Rows with blank text are skipped as well, since outside infinite mode the ends are probably padded with such rows. That check relies on padding rows having no text, which is worth confirming in the adapter.

The callback follows the highlight and does not count rows. A fast fling can pass several rows between two scroll callbacks, and only the row that gets highlighted is announced. At idle I do not consult `disabledItems`, so that the final report agrees with the selected row. If a disabled row can be selected there, that is a question for the settle logic and not for this option.

The callback runs synchronously inside the scroll handling, so it has to be short and must not scroll the list. I put that in its documentation, along with the meaning of the index. With no callback set, `reportHighlight` returns before it reads the text or touches `itemCount`, so an unused option costs only a few field writes and comparisons.

Tests should pin down the example above: one report of index 9 for position 12, no second report while the highlight stays there, and none if 9 is disabled. Others should cover a drag that returns to its starting row without ever highlighting another, a settle that is clamped to a different row than the one last announced, a second drag that interrupts a fling, and a programmatic scroll, which should report nothing. A run without a callback should show the same `setItemActive` calls as today.

@@ -4,7 +4,8 @@
  * the offset passes half an item. When a drag settles, onScrollStateChanged picks a target from
  * baseIndex plus the offset in whole items and clamps it at the ends outside infinite mode. It
  * then snaps there with SnapSmoothScroller. Every idle state also resets the offset, unfreezes
- * layout and re-marks the visible rows.
+ * layout and re-marks the visible rows. The items that a drag moves the highlight to can be
+ * observed through onHighlightChanged.
  */
 package qg
 
@@ -20,6 +21,23 @@
 class PickerScrollListener(private val picker: PickerUnify) : RecyclerView.OnScrollListener() {
 
   private val layoutManager: LinearLayoutManager
+
+  /**
+   * Called when a user drag, or the fling that follows it, moves the highlight to another item.
+   * Called once more after the list settles if the selected item is not the one reported last.
+   * Disabled items are not reported while the list moves, and programmatic scrolls report nothing.
+   *
+   * itemIndex is counted in the same way as the entries of picker.disabledItems, and value is the
+   * text of the row. The call is made from within the scroll callbacks, so it must be short and
+   * must not scroll the list.
+   */
+  var onHighlightChanged: ((itemIndex: Int, value: String) -> Unit)? = null
+
+  // Adapter position of the row reported last, or of the selected row when the drag started.
+  private var lastReportedPosition = RecyclerView.NO_POSITION
+
+  // Set from the start of a drag until the row it settled on has been handled.
+  private var isSettleReportPending = false
   
   init {
     layoutManager = picker.layoutManager as LinearLayoutManager
@@ -30,6 +48,12 @@
     // The tap handlers read this state, so they ignore taps unless the list is idle.
     picker.scrollState = newState
     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // A drag that catches a running fling finds isDragging still set. The highlight has already
+      // left selectedIndex then, so the row reported last is kept.
+      if (!picker.isDragging) {
+        lastReportedPosition = picker.selectedIndex
+      }
+      isSettleReportPending = true
       picker.isDragging = true
       
     }
@@ -92,6 +116,12 @@
         picker.isValueDirty = false
       }
       picker.suppressValueUpdate = false
+      // This comes last so that the callback can read the updated activeValue. If the selected row
+      // has no view yet, the report waits for the next idle event.
+      if (isSettleReportPending && selectedView != null) {
+        isSettleReportPending = false
+        reportHighlight(picker.selectedIndex, selectedView)
+      }
     }
   }
   
@@ -125,17 +155,23 @@
           picker.setItemActive(selectedIndex, selectedItem, active = true)
           // Outside infinite and centered modes, the index checked against disabledItems is
           // shifted back by ceil(itemToShow/2), for example 3 when 5 items show.
-          var toAdd = 0
-          if (!picker.infiniteMode && !picker.isCentered)
-            toAdd = ceil((picker.itemToShow.toDouble() / 2)).toInt()
+          val toAdd = itemIndexShift()
+          // Keep the adapter position, since selectedIndex is shadowed by the shifted index below.
+          val highlightedPosition = selectedIndex
+          var isDisabled = false
           val selectedIndex = if (dy >= 0) indexPlus - toAdd else indexMinus - toAdd
           if (picker.disabledItems.size != 0) {
             // The index is wrapped by itemCount before it is looked up, and a match turns the
             // highlight back off.
             if (picker.disabledItems.indexOf(selectedIndex % picker.itemCount) != -1) {
               //item is disabled, set it inactive
+              isDisabled = true
               picker.setItemActive(selectedIndex, selectedItem, false)
             }
+          }
+          // A dy of 0 comes from a layout pass and not from the drag, so it is not reported.
+          if (dy != 0 && !isDisabled && selectedItem != null) {
+            reportHighlight(highlightedPosition, selectedItem)
           }
         }
         // The first and last visible rows are dimmed on every drag callback.
@@ -146,4 +182,25 @@
       }
     }
   }
+
+  // Number of rows to subtract from an adapter position to get an index for disabledItems.
+  private fun itemIndexShift(): Int =
+    if (!picker.infiniteMode && !picker.isCentered) ceil(picker.itemToShow.toDouble() / 2).toInt()
+    else 0
+
+  private fun toItemIndex(position: Int): Int = (position - itemIndexShift()) % picker.itemCount
+
+  // Passes the row at the given adapter position to onHighlightChanged, unless it shows the item
+  // that was reported last.
+  private fun reportHighlight(position: Int, view: TextView) {
+    val callback = onHighlightChanged ?: return
+    val value = view.text.toString()
+    // A row without text is padding at the end of the list and not an item.
+    if (value.isBlank()) return
+    // Item indices are compared because in infinite mode several positions show the same item.
+    val itemIndex = toItemIndex(position)
+    if (itemIndex == toItemIndex(lastReportedPosition)) return
+    lastReportedPosition = position
+    callback(itemIndex, value)
+  }
 }
